The login prompt only tags its login and register intents when the host activity is one of five known classes: SignInActivity, MainActivity, FindActivity, LiveActivity or FamilyActivity. It is also shown from recharge, prop purchase and phone binding pages, among others, and those get no entrance tag at all. The live-room callers cannot be told apart from each other either. Callers should be able to name the scene they open the prompt from. The tags should keep their current format, existing hosts should get exactly the tags they get today, and a caller's choice should survive the dialog being recreated.

Today the dialog decides the entrance tag from the class of the host activity alone. The login branch of onClick runs an instanceof chain. SignInActivity or MainActivity gives "home_login/home_register", FindActivity gives "discover_login/discover_register", and LiveActivity or FamilyActivity gives "live_login/live_register". Any other host gets no "login_entrance" extra. Both registration branches repeat the same chain with "home_register", "discover_register" and "live_register" under "register_entrance".

The dialog is created from many places: BindPhoneActivity, PropPurchaseActivity, RechargeNewActivity, several popups in the mobile live code, the song and gift fragments, and more. Every one of those that is not hosted by one of the five listed classes sends its user to login or registration with no tag. The ones inside a live room all collapse into "live". The dialog's own job is to say where the user came from, and the host class is too coarse to answer that. There is also no way for the caller to supply the answer.

What I want is one optional input from the caller: a scene word such as "recharge". The dialog builds the tags from it. Looking at the three existing tag pairs, they follow one pattern. The login tag is scene + "_login/" + scene + "_register", and the register tag is scene + "_register". So I do not need two separate strings from the caller, and I should not accept them. Taking a single scene keeps the login and register tags consistent by construction. Callers also cannot invent mismatched pairs, and the format that whatever consumes these extras relies on stays exactly as it is.

The caller sets the scene through a public setEntranceScene(String), in the same style as the existing setReloadWebview. The value goes into a private entranceScene field that starts out null. Null means "not chosen", and then the old class-based guess applies. A null or blank argument resets the field to null, so passing an empty string cannot produce tags like "_register". Surrounding whitespace is trimmed for the same reason. I do not validate the word any further. The existing values are plain lowercase words, and policing that is the caller's business.

Resolution lives in one private method, resolveEntranceScene. It returns the explicit scene if set. Otherwise it returns "home", "discover" or "live" by the same instanceof checks in the same order, or null for any other host. Two small helpers, putLoginEntrance and putRegisterEntrance, take the intent, call the resolver, and put the extra only when the scene is non-null. The three duplicated chains in onClick collapse into one call each. That keeps the precedence rule in a single place, so the three branches cannot drift apart.

I considered leaving the chains in place and only adding an explicit-scene check in front of each. That would triple the new logic next to the already tripled old logic. The caller-chosen scene and the guessed scene have to produce identical strings in all three branches, so one resolver is the natural shape. Another option is a longer instanceof list covering RechargeNewActivity, PropPurchaseActivity and so on. It would still not separate the many fragments and popups sharing one host activity. It would also make the dialog import every screen that uses it. The caller knows its own scene, so the caller should say it.

Examples under the present lines. With RechargeNewActivity as host, tapping login starts LoginActivity with only "login_is_need_reload_webview_after_login". There is no "login_entrance". Tapping register with skipPhoneRegister false starts PhoneRegisterActivity with no "register_entrance". With MainActivity as host, login gets "home_login/home_register" and register gets "home_register".

Under the new lines, suppose the recharge page calls setEntranceScene("recharge") before show. Login then gets "recharge_login/recharge_register". Register gets "recharge_register" on both the phone path and the RegisterActivity path. With MainActivity as host and no scene set, the resolver returns "home", and the helpers produce "home_login/home_register" and "home_register", the same strings as before. With MainActivity as host and scene "live", the explicit scene wins. The caller asked for it, and that is the point of the option.

Everything else in onClick stays put. In the login branch, the host's page key is still handed to setPendingResultActivity before startActivity. The reload flag is still added right after the tag, and dismiss still follows. In the phone registration branch, setPendingActivity still runs before the tag is attached. The RegisterActivity branch still records nothing. Only the tagging lines are replaced, so the comments about the pending activities remain true. The comment above the login chain describes the old class-only rule, so it has to change. It should describe the scene-first rule instead, and say that no tag is added when neither source gives a scene. The header comment at the top of the class also says the tag is "chosen from the host activity's class", so it needs the same correction.

A DialogFragment can be torn down and recreated by the fragment manager, for example on rotation. The recreated instance comes from the no-argument constructor without the caller's setter call. Without saving, a recharge prompt would quietly fall back to the class guess after rotation, and its tag would vanish again. So I override onSaveInstanceState to store entranceScene under a private key, and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString then returns null, which means "unset", so the no-scene case round-trips unchanged. reloadWebview has the same weakness today. It is not part of this request, though, and I leave it as it is rather than widen the change.

On ordering: the field is read only in onClick, through the resolver, just as reloadWebview is. A caller can therefore set the scene before or after show, as long as it happens before the user taps. In practice all callers create the dialog, configure it and show it in one go. onCreate restores the saved value only on recreation, so it never overwrites a scene set on a fresh instance.

Every existing use keeps compiling and behaving the same. They only construct the dialog, sometimes call setReloadWebview, and show it, and none of that is touched. Without a scene set, the extras each host receives are byte-for-byte what it receives today. The names of the extras, "login_entrance" and "register_entrance", do not change either, so whatever reads them downstream needs no change.

A test should pin down several things. The three known host families still produce their exact current strings for both extras when no scene is set. An unknown host with no scene gets neither extra. An explicit scene overrides the class-based guess on login and on both registration paths, with the expected concatenations. A blank or null scene behaves like no scene. A scene survives a save and restore through the Bundle. The test should also check that the reload flag and the pending-activity bookkeeping are unaffected by any of this.

@@ -2,8 +2,9 @@
  * Dialog asking the user to log in or register, reusing the shared white dialog layout. The
  * negative button opens LoginActivity and the positive button opens PhoneRegisterActivity or
  * RegisterActivity, depending on AppConfig.skipPhoneRegister. Each intent gets an entrance tag
- * chosen from the host activity's class, and the login intent also carries the flag set by
- * setReloadWebview. Before starting login or phone registration, the host page is recorded in
+ * built from the scene set by setEntranceScene or, failing that, chosen from the host activity's
+ * class, and the login intent also carries the flag set by setReloadWebview. Before starting
+ * login or phone registration, the host page is recorded in
  * VshowApplication.
  */
 package com.netease.vshow.android.dialog;
@@ -48,6 +49,13 @@
 	 * clicks.
 	 */
 	private boolean reloadWebview = false;
+	/**
+	 * Entrance scene chosen by the caller, such as "recharge". When set it replaces the scene
+	 * guessed from the host activity's class in the entrance tags. Kept across recreation.
+	 */
+	private String entranceScene = null;
+	
+	private static final String KEY_ENTRANCE_SCENE = "login_prompt_entrance_scene";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,10 +77,32 @@
 		
 		 super.onCreate(savedInstanceState);
 		 activity = getActivity();
+		 if (savedInstanceState != null) {
+			 entranceScene = savedInstanceState.getString(KEY_ENTRANCE_SCENE);
+		 }
 	}
 	
 	public void setReloadWebview(boolean state) {
 		reloadWebview = state;
+	}
+	
+	/**
+	 * Sets the scene used to build the entrance tags, e.g. "recharge" gives
+	 * "recharge_login/recharge_register" for login and "recharge_register" for registration.
+	 * A null or blank scene falls back to the scene guessed from the host activity.
+	 */
+	public void setEntranceScene(String scene) {
+		if (scene != null && scene.trim().length() > 0) {
+			entranceScene = scene.trim();
+		} else {
+			entranceScene = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ENTRANCE_SCENE, entranceScene);
 	}
 	
 	/***
@@ -102,19 +132,10 @@
 				// LoginActivity starts.
 				Intent loginIntent = new Intent(activity, LoginActivity.class);
 				((VshowApplication)activity.getApplication()).setPendingResultActivity(ActivityNavigator.activityPageKey(activity));
-				// Tag by host: SignInActivity or MainActivity gives the home tag, FindActivity the
-				// discover tag, and LiveActivity or FamilyActivity the live tag. Any other host
-				// gets no tag extra.
-				if(activity instanceof SignInActivity || activity instanceof MainActivity){
-					loginIntent.putExtra("login_entrance", "home_login/home_register");
-				}
-				else if(activity instanceof FindActivity){
-					loginIntent.putExtra("login_entrance", "discover_login/discover_register");
-				}
-				else if(activity instanceof LiveActivity|| activity instanceof FamilyActivity){
-
-					loginIntent.putExtra("login_entrance", "live_login/live_register");
-				}
+				// Tag by the scene set by the caller, otherwise by host: SignInActivity or
+				// MainActivity gives the home tag, FindActivity the discover tag, and LiveActivity
+				// or FamilyActivity the live tag. Without either, no tag extra is added.
+				putLoginEntrance(loginIntent);
 				loginIntent.putExtra("login_is_need_reload_webview_after_login", reloadWebview);
 				
 				startActivity(loginIntent);
@@ -130,31 +151,13 @@
 					
 					Intent registerIntent = new Intent(activity, PhoneRegisterActivity.class);
 					((VshowApplication)activity.getApplication()).setPendingActivity(ActivityNavigator.activityKey(activity));
-					if(activity instanceof SignInActivity || activity instanceof MainActivity){
-						registerIntent.putExtra("register_entrance", "home_register");
-					}
-					else if(activity instanceof FindActivity){
-						registerIntent.putExtra("register_entrance", "discover_register");
-					}
-					else if(activity instanceof LiveActivity || activity instanceof FamilyActivity){
-						
-						registerIntent.putExtra("register_entrance", "live_register");
-					}
+					putRegisterEntrance(registerIntent);
 					
 					startActivity(registerIntent);
 				}else {
 					
 					Intent registerIntent = new Intent(activity, RegisterActivity.class);
-					if(activity instanceof SignInActivity || activity instanceof MainActivity){
-						registerIntent.putExtra("register_entrance", "home_register");
-					}
-					else if(activity instanceof FindActivity){
-						registerIntent.putExtra("register_entrance", "discover_register");
-					}
-					else if(activity instanceof LiveActivity || activity instanceof FamilyActivity){
-						
-						registerIntent.putExtra("register_entrance", "live_register");
-					}
+					putRegisterEntrance(registerIntent);
 					
 					startActivity(registerIntent);
 				}
@@ -165,6 +168,40 @@
 			break;
 			
 			default:
+		}
+	}
+	
+	/***
+	 * Scene used in the entrance tags: the one set by the caller, otherwise one guessed from the
+	 * host activity. Returns null when neither applies, in which case no tag extra is added.
+	 */
+	private String resolveEntranceScene() {
+		if (entranceScene != null) {
+			return entranceScene;
+		}
+		if(activity instanceof SignInActivity || activity instanceof MainActivity){
+			return "home";
+		}
+		else if(activity instanceof FindActivity){
+			return "discover";
+		}
+		else if(activity instanceof LiveActivity || activity instanceof FamilyActivity){
+			return "live";
+		}
+		return null;
+	}
+	
+	private void putLoginEntrance(Intent intent) {
+		String scene = resolveEntranceScene();
+		if (scene != null) {
+			intent.putExtra("login_entrance", scene + "_login/" + scene + "_register");
+		}
+	}
+	
+	private void putRegisterEntrance(Intent intent) {
+		String scene = resolveEntranceScene();
+		if (scene != null) {
+			intent.putExtra("register_entrance", scene + "_register");
 		}
 	}
 
